The recommended-goods list decides once, when the adapter is created, whether the viewer is a VIP. If the user logs in, buys or loses a membership while the list is on screen, the price labels keep the old styling: the wrong price stays highlighted and the wrong one stays struck through until the whole adapter is rebuilt. The list should follow the stored VIP type. A normal data refresh of the adapter should pick up a changed membership. Callers should also be able to ask for a refresh when only the membership changed, without redrawing needlessly.

Today the constructor reads the preference under SharedPreferencesUtilsConstants.VIP_TYPE_VIP and compares it with "vip". It then sets the isVip field through an if/else. The field's own comment admits the consequence: the value is fixed at construction, and a later change is not picked up until a new adapter is made. Every later call to getView styles the price labels from that frozen value.

The cause is simply that the preference is read in one place only. Nothing else in the adapter ever touches it again. Membership is exactly the kind of state that changes during a session, for example after a login or a successful purchase. The recommended row probably lives inside a longer-lived parent adapter that the screen keeps around. What I know of the program supports that: SpingAdapter builds this adapter once, stores it in a field and attaches its add-button listener. So rebuilding it on every membership change is not what callers do, and it should not be required of them.

I considered reading the preference inside getView on every row. That would always be current. But it means a preferences lookup per bound row, and the constructor already shows the intent to cache the flag. A better fit is to keep the cached field and give it two well-defined moments to be refreshed.

The first moment is notifyDataSetChanged. BaseAdapter exposes it as a public, overridable method, and it is what callers already use when anything about the list changes. Overriding it to re-read the VIP type before calling super means that any caller who already notifies after a data change also gets correct styling. They need no change of their own. This is a behaviour change a caller can notice, because the preference is now read on every notification. The read is one small lookup per notification rather than per row, which I consider acceptable.

The second moment is an explicit public refreshVipStatus. It re-reads the stored type and compares it with the value in use. Only when the two differ does it store the new value and call super.notifyDataSetChanged(). It returns true when the rows will be restyled and false when nothing changed. It calls the super implementation directly instead of the override, so the preference is not read a second time. That is also why the override and this method share one private helper, readVipStatus, which holds the comparison. The constructor uses the same helper, so the three readers cannot drift apart. The "vip" literal moves into a private constant, VIP_TYPE_VALUE. The comparison stays character for character the same: getParam with an empty default, toString, then equals. The stored format and key are untouched.

The constructor still assigns mContext before reading the status. The helper reads mContext, so that order matters and is preserved. The helper passes mContext where the constructor used to pass its context argument. Those are the same object, so the first value of isVip is the one it is today.

Nothing in the styling logic of getView needs to change. The VIP block already branches on isVip together with the price comparison. It already sets colours and paint flags on both labels in both branches, and setFlags replaces the whole flag set. So a recycled row whose retail label was struck through under one membership state gets restyled cleanly under the other. I only update the comment above that block to say that isVip is the value read at the last refresh. I also correct the header comment, which claims the status is read once in the constructor, and I rewrite the field's comment so that neither states something false.

Here is an example with retail "12" and member "10", seen by a viewer who is not a VIP when the adapter is created. Today the member label is grey and struck through and the retail label takes the theme colour. After the stored type becomes "vip" and the parent calls notifyDataSetChanged, the row still looks the same, because isVip is still false. With the new lines, the override re-reads the preference, isVip becomes true, and the rebound row shows the retail label grey and struck through and the member label in the theme colour. If the caller instead calls refreshVipStatus, it returns true and triggers the same redraw. A second call right after returns false and does not redraw.

Equal prices are a useful edge case. With "10" and "10.00", both values parse to the same double, so the condition isVip && !dob_Price.equals(dob_Discount_price) is false whatever the membership is. The else branch styles the row: the single "特惠价" label in the theme colour, and the member label, hidden by the equal-price branch, greyed and struck through. A membership change therefore leaves such rows looking exactly as before. refreshVipStatus still reports true in that case, because the flag did change even if some rows are unaffected. The doc comment says it returns true when the labels are restyled, which is true of any differing-price rows.

Other edges stay as they are. If the preference is missing, the default "" does not equal "vip", so isVip is false, as in the constructor today. Number parsing errors in getView are untouched. The six-row cap in getCount does not interact with membership. Callers that never call either method see no difference except the extra preference read inside notifyDataSetChanged. The constructor signature and setAddSpingOnClickListener are unchanged, so SpingAdapter and the holder that receives this adapter in bindHolder still compile as they are.

A test, probably with Robolectric since it needs preferences and an Activity context, should pin down three things. First, refreshVipStatus returns false when the stored type is unchanged and does not notify observers. Second, after the stored type flips, it returns true and a registered DataSetObserver receives onChanged exactly once. Third, after the stored type flips and plain notifyDataSetChanged is called, binding a differing-price row puts the strike-through flag on the retail label and not the member label. A fourth case should confirm that equal-price rows look identical before and after the flip.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six recommended goods, each row with an image, name, retail and member price labels,
- * and an add button. VIP status is read from preferences once, in the constructor. getView parses
+ * and an add button. VIP status is read from preferences in the constructor and read again when the
+ * adapter is notified of a change or asked to refresh its VIP status. getView parses
  * both prices as doubles. If they are equal, a single discount-price label is shown. Otherwise
  * both labels are shown, and the VIP flag decides which one is struck through and which takes the
  * theme colour. The add button carries its Cates_goods in its tag, so the one shared listener set
@@ -40,8 +41,12 @@
     private Context mContext;
     private List<Cates_goods> mCates_goods;
     /**
-     * This is fixed at construction, and a later change to the stored VIP type is not picked up
-     * until a new adapter is made.
+     * The stored VIP type that marks a member viewer.
+     */
+    private static final String VIP_TYPE_VALUE = "vip";
+    /**
+     * Read at construction and read again by notifyDataSetChanged and refreshVipStatus, so a login
+     * or membership change made while this adapter is alive shows up on the next redraw.
      */
     private boolean isVip=false;
     private View.OnClickListener addSpingOnClickListener;
@@ -49,11 +54,7 @@
     public RecommendGoodsAdapter(Context context, List<Cates_goods> cates_goodses) {
         this.mContext = context;
         this.mCates_goods = cates_goodses;
-        if (SharedPreferencesUtils.getParam(context , SharedPreferencesUtilsConstants.VIP_TYPE_VIP, "").toString().equals("vip")) {
-            isVip=true;
-        }else {
-            isVip=false;
-        }
+        isVip = readVipStatus();
     }
 
     @Override
@@ -130,6 +131,8 @@
         }
         // This block runs after the equal-price branch and restyles the retail label. On an
         // equal-price item, the retail label keeps the theme colour and no strike-through.
+        // isVip is the value read at the last refresh, so a changed membership restyles every
+        // row bound after notifyDataSetChanged or refreshVipStatus.
         if (isVip && !dob_Price.equals(dob_Discount_price)) {
             // For a VIP viewer with differing prices, the retail label is greyed and struck
             // through, and the member label is highlighted.
@@ -160,6 +163,34 @@
     }
 
     /**
+     * Reads the stored VIP type again and redraws the rows only if it differs from the value in
+     * use. Returns true when the price labels are restyled as a result, false when nothing changed.
+     */
+    public boolean refreshVipStatus() {
+        boolean vip = readVipStatus();
+        if (vip == isVip) {
+            return false;
+        }
+        isVip = vip;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the stored VIP type again before the rows are redrawn, so callers that already notify
+     * the adapter after a data change also pick up a changed membership.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isVip = readVipStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean readVipStatus() {
+        return SharedPreferencesUtils.getParam(mContext , SharedPreferencesUtilsConstants.VIP_TYPE_VIP, "").toString().equals(VIP_TYPE_VALUE);
+    }
+
+    /**
      * The constructor fills the annotated fields from the row view through ButterKnife, which uses
      * the binder above.
      */
